When the container cannot open its secure browser for the "openSecurityBrowser" event, which in practice means the app was built without androidx.browser, the handler only reports an integration error and stops. The payer sees nothing happen and cannot reach the payment method page, so the payment stalls until the merchant fixes their build. The integration error should still be reported. After that, the payer should be sent to the same page in the device's regular browser, so a missing optional dependency slows the flow down but no longer blocks it.

Today handleEvent takes the event data and logs it to the monitor. It then reads redirectUrl and pageRedirectUrl with optString, so a missing key becomes an empty string, and passes both to pageService.openPaymentMethodPage. If that call returns false, the comment says this is read as androidx.browser missing from the app. The only reaction is an ErrorReporter.report with the "SDK_INTEGRATION_ERROR" code and the "miss safe browser dependent packages" message. After that nothing more happens and the method returns false. For the merchant's developer the report is useful. For the payer the tap simply does nothing, and that is the real gap: a build-time omission becomes a dead end at run time.

The fix I want is a fallback that only runs on the failure path. The report stays exactly where it is and keeps its arguments, so whoever collects those errors sees no difference. Right after it, the handler hands the page to whatever app handles a plain view intent. On almost every device that is the default browser. Android already provides this without any extra dependency: an Intent with ACTION_VIEW, the URL parsed with Uri.parse, and the CATEGORY_BROWSABLE category so only apps willing to open web links are picked. Since the handler already holds the Activity, it can call startActivity directly and needs no new-task flag.

I could instead push the fallback into the container service, next to openPaymentMethodPage. But this handler is where the missing dependency is identified and reported. Keeping the decision here also leaves the container's contract alone, because other callers may probably rely on it returning false without side effects. Another option is to return true or change what handleEvent returns. I leave it as false in every case, since the trailing comment documents that and the bridge probably builds on it.

Which URL to open needs some thought. The container gets both, and redirectUrl is the wrapped address meant for the secure browser, so that is what the payer should reach first. If redirectUrl is missing, it arrives as an empty string, and then pageRedirectUrl is the only useful target. So the fallback uses wrapUrl when it is not empty and originUrl otherwise. If both are empty there is nothing to open, and the helper returns quietly. I check emptiness with TextUtils.isEmpty because it treats null and "" the same, which is the right test for optString results.

Starting an activity from a bridge callback has failure modes of its own. The Activity may already be finishing by the time the event arrives, so the helper checks isFinishing and does nothing in that case. A device may have no browser at all, for example a locked-down kiosk build, and then startActivity throws ActivityNotFoundException. A resolved target that refuses the caller can throw SecurityException. Both are caught and end in silence. The integration error has already been sent, and an exception escaping into the bridge would be worse than the old behaviour. I also keep a null check on activity in the helper. The field is final but is passed in unchecked, and the registration site casts whatever it was given to Activity.

Here is an example. Take data with redirectUrl set to some https address W and pageRedirectUrl set to an address P, on an app without androidx.browser. Today openPaymentMethodPage returns false, one integration error is reported, nothing opens, and handleEvent returns false. With the fallback, the same error is reported and then a view intent for W is started, so the browser shows the payment page; handleEvent still returns false. Now take data that only has pageRedirectUrl set to P. wrapUrl is "", the container probably fails, the error is reported, and the browser opens P instead of nothing. When the container succeeds, none of the new code runs.

Beyond handleEvent, two other things need to change. The helper needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, all of them platform classes. The header comment of the class currently says that failure leads to an integration error and stops there, so it needs to mention the browser fallback. The inline comment above the failing branch also gets a sentence explaining why the handler goes on after reporting.

For tests, an instrumented or Robolectric-style test with a stubbed ContainerService returning false should check three things. The error report still fires once with the unchanged message. The started intent is ACTION_VIEW with W's Uri when redirectUrl is present and with P's when it is not. No intent is started when both are empty or the activity is finishing. One more test should stub startActivity to throw ActivityNotFoundException and check that handleEvent still returns false without throwing. Finally, a true result from the container must leave the started-activity list empty.

@@ -2,12 +2,17 @@
  * Handles the page's "openSecurityBrowser" event. It logs the event's parameters to the monitor,
  * then asks the container service to open the payment method page with the wrapped redirectUrl and
  * the original pageRedirectUrl. When the container reports failure, an integration error naming
- * the androidx.browser package is sent through ErrorReporter. The container service and monitor
- * are resolved by bizId in the constructor.
+ * the androidx.browser package is sent through ErrorReporter, and the page is then opened in the
+ * system browser instead (redirectUrl, or pageRedirectUrl when redirectUrl is empty) so the payer
+ * can still continue. The container service and monitor are resolved by bizId in the constructor.
  */
 package com.alipay.ams.component.checkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alipay.ams.component.bridge.BridgeEvent;
 import com.alipay.ams.component.bridge.EventHandler;
@@ -58,13 +63,35 @@
             String originUrl = resData.optString("pageRedirectUrl");
 
             // A false result is taken to mean the androidx.browser dependency is missing from the
-            // app.
+            // app. The error is still reported, then the page goes to the system browser so the
+            // payer is not left without a way forward.
             if (!pageService.openPaymentMethodPage(activity, wrapUrl, originUrl)) {
                 ErrorReporter.report(configuration, "SDK_INTEGRATION_ERROR", "miss safe browser dependent packages: androidx.browser:browser", null, bizId);
+                openInSystemBrowser(TextUtils.isEmpty(wrapUrl) ? originUrl : wrapUrl);
             }
 
         }
         // Returns false whether or not the page opened.
         return false;
     }
+
+    /**
+     * Opens the url in whatever app handles a browsable view intent, normally the system browser.
+     * Used only when the container could not open its secure browser. Does nothing when the url is
+     * empty, the activity is gone, or no app can take the intent.
+     */
+    private void openInSystemBrowser(String url) {
+        if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed; the integration error has already been reported.
+        } catch (SecurityException e) {
+            // The resolved app refused the intent; nothing more can be done here.
+        }
+    }
 }
